The text getName returns is of little help when something is wrong with a key. An unknown key gives only the opening text, without the key that was looked up. A key whose set is empty looks like a cut-off listing. One loader that throws while giving its display name loses the whole listing. Each case should be stated plainly in the returned text, and healthy listings should stay as they are.

getName builds a string for people to read, and it is weakest when someone most needs it. It looks up formattedKey in loadersByKey and appends the key only when a set comes back. With no set, the caller gets the opening text alone. The key actually searched for is the prefixed one, not the argument, so a mismatch there is exactly what a reader would want to see, and today it is left out. A set that exists but is empty gives the opening text, the key and the surrounding separators, and then stops, which reads as if names went missing.

The third gap is in the loop. entry.loader.getDisplayName() is called with nothing around it, so a runtime exception from one loader leaves getName and takes the names already collected with it. I want to contain that per entry rather than around the whole loop, because a single outer catch would still drop every loader after the bad one. The argument is evaluated before append runs, so a throwing call leaves nothing half written in the builder, and the note can simply take the place of the name. The separator still follows it, so the entries after it keep their layout. I catch RuntimeException only; an Error should still get out. An entry with a null loader lands in the same catch, which is fine for a descriptive text.

For the empty case I prefer a flag set inside the loop over asking the set whether it is empty. The set is a ConcurrentSkipListSet, so another thread may add or remove entries between the iteration and a separate check, and the text could then contradict itself. The flag describes what this pass really listed. Throwing for an unknown key would be the other option, but having no loaders is an ordinary state for a cache, and callers get a string for it today.

Take a key with no set. Now the result is the opening text only; afterwards it is that text followed by "[no loaders stored for key ...]" with the prefixed key filled in. Take a key with two loaders, where the first is named A and the second throws IllegalStateException with the message closed. Now the caller receives that exception; afterwards the listing holds A, its separator, then "[name unavailable: java.lang.IllegalStateException: closed]" and its separator.

The result differs only in these failing or empty cases; a listing where every loader gives its name is built by the same appends in the same order. Code that compares the bare opening text to detect an unknown key would notice the difference, which is unlikely but should be checked, since this class also backs the shared defaultCacheApi. Tests should pin down the unknown key, the empty set, a throwing loader placed between two good ones, and an unchanged healthy listing. The method description and the comment on missing keys have to follow the new behaviour.

@@ -91,7 +91,9 @@
 
     /**
      * Builds a readable listing of the loaders stored under the prefixed key, reading loadersByKey
-     * directly rather than through an inherited accessor.
+     * directly rather than through an inherited accessor. An unknown key, an empty set and a loader
+     * that fails to give its name are each described in the returned text instead of being left out
+     * or thrown to the caller.
      */
     @Override
     public String getName(String key) {
@@ -100,19 +102,33 @@
 
         String formattedKey = StringDecoder.decode("", "") + key;
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-        // A missing key yields only the initial decoded text; a present but empty set yields that
-        // text plus the key and its separators.
+        // A missing key and a present but empty set each get their own note, so neither reads like
+        // a listing that was cut off.
         ConcurrentSkipListSet<AdLoaderEntry> loaders = loadersByKey.get(formattedKey);
         if (loaders != null) {
             sb.append(StringDecoder.decode("", ""));
             sb.append(formattedKey);
             sb.append(StringDecoder.decode("", ""));
+            // Tracked here rather than asked of the set afterwards, because other threads may
+            // change the set in between.
+            boolean listedAny = false;
             // The skip-list set is iterated in its sorted order, so display names appear in entry
             // order, each followed by a decoded separator.
             for (AdLoaderEntry entry : loaders) {
-                sb.append(entry.loader.getDisplayName());
+                listedAny = true;
+                // One loader that cannot give its name must not cost the names of the others.
+                try {
+                    sb.append(entry.loader.getDisplayName());
+                } catch (RuntimeException e) {
+                    sb.append("[name unavailable: ").append(e).append("]");
+                }
                 sb.append(StringDecoder.decode("", ""));
             }
+            if (!listedAny) {
+                sb.append("[no loaders in set]");
+            }
+        } else {
+            sb.append("[no loaders stored for key ").append(formattedKey).append("]");
         }
         String result = sb.toString();
         // cost time
